On every climber helmet, the left-hand side pieces use the same texture offset as the right-hand pieces, but they are not mirrored. These are the vents, ribs, ear guards, side plates and chin straps. A detail painted on the outer face of a right piece does not appear on the outer face of its left twin, so texture artists cannot paint a side piece once and have it look right on both sides. Each pair is also typed twice by hand, so the two halves can drift out of symmetry. Both sides should show matching textures, and each pair's symmetry should be guaranteed.

Each factory in this class builds one helmet: a head shell plus a set of child boxes hung off it. Several of those boxes come in left/right pairs named with a _d and _g suffix. The base climber helmet has evt_d and evt_g, plus jg_d and jg_g. The solcite variant has nr_d, nr_g, nr2_d, nr2_g and its own straps. The prismite variant has df and dfb pairs and straps, and the keraunite variant has is_d, is_g and straps. In every pair both lines call c with the same u and v. The _g line repeats the _d box with its x corner moved so that it extends toward +x instead of −x, and it negates the pose x and, for the straps, the Z angle.

The geometry of those pairs is correct. The texturing is the weak spot. A box samples its side faces from different regions of the UV strip: one region for its −x face and another for its +x face. The _d piece turns its −x face outward, away from the shell. The _g piece turns its +x face outward, and because its builder has no mirroring, that face draws from the region the _d piece turns toward the shell or the head. An artist who paints a rivet or grille on the outer face of evt_d at offset 68, 29 sees it on the right vent only. The left vent shows whatever sits in the other side region, and that region is usually blank because nobody sees it on the right piece. The straps suffer less because they are plain, but the ear guards in prismite and the side plates in keraunite are large enough for the mismatch to show.

Vanilla already solves this for limbs. CubeListBuilder has a mirror() switch, and boxes added after it keep their positions but have their UVs flipped so the two x faces swap regions. With that set on the _g builder, the outer face of evt_g samples the same region as the outer face of evt_d, flipped horizontally, which is exactly what a reflected piece needs. No change to the texture sheet is required beyond painting each shared region once.

I could add .mirror() to each of the ten _g lines and leave the rest alone. That would fix the texture, but it keeps the other weakness: every pair is written twice, with the reflection done by hand. Nothing forces evt_g's corner to equal minus the _d corner minus the width, or its pose x to be the negation. The comments in the file lean on that, saying the Z angles of the straps "have opposite signs" and the ribs "differ only in the sign of x". A later tweak to one side that forgets the other would break the symmetry silently. The cleaner route is a small private helper, paire, that takes the description of the _d piece once and emits both children. The _g child gets mirror(), a box x of −x − w, a pose x of −px, and negated Y and Z angles. Negating ry as well as rz is what a reflection across x = 0 does to those rotations. Every current pair has ry equal to zero, so this only matters for future pairs, but it keeps the helper honest.

The helper keeps the child names the rest of the model might rely on. It appends "_d" and "_g" to the base name, so "evt" still yields evt_d and evt_g, "nr2" yields nr2_d and nr2_g, and "jg" yields jg_d and jg_g in every variant. It adds _d first and _g second, the same order the hand-written lines used. In prismite the df pair still comes before the dfb pair, and in solcite nr comes before nr2, so the child order under the head part does not move.

I need to make sure the helper reproduces today's geometry exactly, since the goal is texture symmetry, not a new shape. Take the base helmet's vents. The _d arguments are box corner (−1.3, −1.2, −1.6), size (1.3, 2.0, 3.2) and pose (−5.3, −7.0, 0.2). Today evt_g is written with corner x 0.0 and pose x 5.3. The helper computes −(−1.3) − 1.3 = 0.0 for the corner and 5.3 for the pose, and since 1.3f minus 1.3f is exactly zero in float arithmetic, the box is bit-for-bit the same. The only difference is that the new evt_g is mirrored.

The straps are the other shape to check. For keraunite, jg_d is corner (−0.45, 0, −0.45), size (0.9, 5.4, 0.9), pose (−4.8, −3.0, 0.6) with angles (0.38, 0, −0.1). The helper gives jg_g a corner x of 0.45 − 0.9 = −0.45, which is what the file has now, because a float value doubled is exact, so 0.9f is exactly twice 0.45f. The pose x becomes 4.8 and the Z angle 0.1, also unchanged. The same reasoning covers the 0.4/0.8 straps in the other three variants. For the ribs, ear guards, ear bosses and side plates the box x is −w, so the mirrored corner is 0.0 just as written today.

One small oddity is that negating a zero angle gives −0.0f rather than 0.0f. The rotation code only takes sines and cosines of these values, and −0.0 gives the same results as 0.0, so the rendered pose is identical. The keraunite side plates pass an integer 0 for pose z and the angles, which widens to float in the helper's parameters exactly as it did in the call to p.

There is an edge case in mirroring itself. Mirroring swaps the regions of the two x faces and flips every face's U direction, including the front, back, top and bottom faces of the _g piece. For symmetric details that is the desired result. An asymmetric detail on those faces, such as text, would now read backwards on the left side. None of the regions used here look like they hold lettering, and this is the same trade-off vanilla arms and legs make, so I accept it.

The rest of each factory stays as it is: the shell, brims, visors, lamp, ridge, neck guards and buckle are single centred pieces and have nothing to mirror. The hat is still emptied, the head still replaced, and every factory still returns a 128×64 layer. The registration method and the EXT map are untouched, so the lookup of EXT entries by name and the filtering on containsKey elsewhere in the client code keep working as before.

A few comments have to change because they describe the old hand-written mirroring. The note above the base helmet's vents should say that the helper reflects the _d piece and that both sides now share their outer-face texture. The strap comments in the base and keraunite variants should say that the Z angle is given for jg_d and flipped for jg_g. The solcite rib comment should say that the two pairs differ only in z, with the helper supplying the +x side. The helper itself gets a short javadoc stating the reflection rule and the UV consequence, so the next person adding a pair knows to describe only the _d piece.

For a test, the natural check is to bake each of the four layer definitions and compare every _g child with its _d sibling. The cube's x extents should be the negation of each other, the pose x and Z rotation should be negated, and y, z, size and texture offset should match. A second assertion should confirm that the _g cubes carry mirrored UVs: the outer side face of the _g cube should sample the same UV rectangle as the outer side face of the _d cube. Comparing the baked vertex positions of every child before and after the change would pin down that no geometry moved.

Other ways to get the same visual effect are worse. Painting the texture twice, once in each side region, works but makes artists duplicate and keep in sync every side detail across four sheets. Giving the _g pieces their own texOffs would spend sheet space that is already tight; the solcite lamp already runs out to u 125.6. Mirroring reuses the existing regions and needs no change to any sheet, which is why it is the right fix here.

@@ -51,6 +51,20 @@
      * Offsets are relative to the parent's pivot, and rotations are in radians.
      */
     private static PartPose p(float x, float y, float z, float rx, float ry, float rz) { return PartPose.offsetAndRotation(x, y, z, rx, ry, rz); }
+    /**
+     * Adds a left/right pair named nom + "_d" and nom + "_g". The arguments describe the _d part
+     * (texture offset, box corner and size, pose). The _g part is its reflection across x = 0: the
+     * box x corner becomes -x - w, and the pose x and the Y and Z angles change sign. The _g box is
+     * built with mirror(), so its UVs are flipped as well and its outer face shows the same texture
+     * region as the outer face of the _d part. A side detail is painted once and appears the same
+     * way round on both sides.
+     */
+    private static void paire(PartDefinition parent, String nom, int u, int v,
+                              float x, float y, float z, float w, float h, float d,
+                              float px, float py, float pz, float rx, float ry, float rz) {
+        parent.addOrReplaceChild(nom + "_d", c(u, v).addBox(x, y, z, w, h, d), p(px, py, pz, rx, ry, rz));
+        parent.addOrReplaceChild(nom + "_g", c(u, v).mirror().addBox(-x - w, y, z, w, h, d), p(-px, py, pz, rx, -ry, -rz));
+    }
 
     /** Casque de grimpeur : calotte, bord et visière avant, bourrelet, évents latéraux,
      *  arête sommitale, protège-nuque et jugulaire. */
@@ -72,17 +86,15 @@
         tete.addOrReplaceChild("vis", c(80, 29).addBox(-4.6f, -1.4f, -0.7f, 9.2f, 2.4f, 1.2f), p(0, -4.6f, -5.5f, 0, 0, 0));
         tete.addOrReplaceChild("lain", c(64, 16).addBox(-5.2f, -0.5f, -5.2f, 10.4f, 1.1f, 10.4f), p(0, -3.5f, 0, 0, 0, 0));
 
-        // Left and right parts are mirrored. The _d part sits at negative x with its box extending
-        // toward -x, and the _g part mirrors it on +x, so each stays flush against the outer face
-        // of the shell.
-        tete.addOrReplaceChild("evt_d", c(68, 29).addBox(-1.3f, -1.2f, -1.6f, 1.3f, 2.0f, 3.2f), p(-5.3f, -7.0f, 0.2f, 0, 0, 0));
-        tete.addOrReplaceChild("evt_g", c(68, 29).addBox(0.0f, -1.2f, -1.6f, 1.3f, 2.0f, 3.2f), p(5.3f, -7.0f, 0.2f, 0, 0, 0));
+        // Left and right parts are built as pairs. The _d part sits at negative x with its box
+        // extending toward -x, and paire reflects it to +x for the _g part, so each stays flush
+        // against the outer face of the shell and both show the same texture on their outer face.
+        paire(tete, "evt", 68, 29, -1.3f, -1.2f, -1.6f, 1.3f, 2.0f, 3.2f, -5.3f, -7.0f, 0.2f, 0, 0, 0);
         tete.addOrReplaceChild("rid", c(108, 16).addBox(-1.2f, -1.4f, -3.2f, 2.4f, 1.4f, 6.4f), p(0, -9.4f, 0.2f, 0, 0, 0));
         tete.addOrReplaceChild("nuq", c(94, 36).addBox(-3.5f, -0.7f, 0.0f, 7.0f, 2.0f, 1.6f), p(0, -3.6f, 5.2f, 0, 0, 0));
-        // Both straps tilt 0.4 rad about X, and their Z angles have opposite signs (-0.12 and
-        // 0.12), which keeps the pair symmetric.
-        tete.addOrReplaceChild("jg_d", c(64, 29).addBox(-0.4f, 0.0f, -0.4f, 0.8f, 5.2f, 0.8f), p(-4.4f, -3.2f, 0.6f, 0.4f, 0, -0.12f));
-        tete.addOrReplaceChild("jg_g", c(64, 29).addBox(-0.4f, 0.0f, -0.4f, 0.8f, 5.2f, 0.8f), p(4.4f, -3.2f, 0.6f, 0.4f, 0, 0.12f));
+        // Both straps tilt 0.4 rad about X. The Z angle is given for jg_d (-0.12) and paire flips
+        // it to 0.12 for jg_g, which keeps the pair symmetric.
+        paire(tete, "jg", 64, 29, -0.4f, 0.0f, -0.4f, 0.8f, 5.2f, 0.8f, -4.4f, -3.2f, 0.6f, 0.4f, 0, -0.12f);
         // The buckle sits at y 2.2, below the head origin and near the straps' lower ends.
         // Untilted, those ends would be at -3.2 + 5.2 = 2.0.
         tete.addOrReplaceChild("jb", c(112, 36).addBox(-1.1f, 0.0f, -0.45f, 2.2f, 0.9f, 0.9f), p(0, 2.2f, 1.1f, 0, 0, 0));
@@ -106,16 +118,13 @@
         tete.addOrReplaceChild("lp", c(68, 18).addBox(-1.6f, -1.6f, -1.1f, 3.2f, 3.2f, 1.3f), p(0, -6.8f, -6.4f, 0, 0, 0));
         tete.addOrReplaceChild("lb", c(100, 25).addBox(-1.1f, -0.7f, -0.6f, 2.2f, 1.2f, 1.2f), p(0, -9.4f, -5.4f, 0, 0, 0));
 
-        // Each rib's box runs from 0 to -5.2 above its pose, covering y -14.0 to -8.8. The four
-        // ribs differ only in the sign of x and in z at ±2.2.
-        tete.addOrReplaceChild("nr_d", c(108, 0).addBox(-0.9f, -5.2f, -0.55f, 0.9f, 5.2f, 1.1f), p(-5.5f, -8.8f, -2.2f, 0, 0, 0));
-        tete.addOrReplaceChild("nr_g", c(108, 0).addBox(0.0f, -5.2f, -0.55f, 0.9f, 5.2f, 1.1f), p(5.5f, -8.8f, -2.2f, 0, 0, 0));
-        tete.addOrReplaceChild("nr2_d", c(108, 0).addBox(-0.9f, -5.2f, -0.55f, 0.9f, 5.2f, 1.1f), p(-5.5f, -8.8f, 2.2f, 0, 0, 0));
-        tete.addOrReplaceChild("nr2_g", c(108, 0).addBox(0.0f, -5.2f, -0.55f, 0.9f, 5.2f, 1.1f), p(5.5f, -8.8f, 2.2f, 0, 0, 0));
+        // Each rib's box runs from 0 to -5.2 above its pose, covering y -14.0 to -8.8. The two
+        // pairs differ only in z at ±2.2, and paire supplies the +x side of each.
+        paire(tete, "nr", 108, 0, -0.9f, -5.2f, -0.55f, 0.9f, 5.2f, 1.1f, -5.5f, -8.8f, -2.2f, 0, 0, 0);
+        paire(tete, "nr2", 108, 0, -0.9f, -5.2f, -0.55f, 0.9f, 5.2f, 1.1f, -5.5f, -8.8f, 2.2f, 0, 0, 0);
         // This box sits behind the shell (z from 5.4) at lamp height, opposite the front lamp.
         tete.addOrReplaceChild("bat", c(88, 25).addBox(-1.8f, -1.5f, 0.0f, 3.6f, 2.4f, 1.6f), p(0, -7.2f, 5.4f, 0, 0, 0));
-        tete.addOrReplaceChild("jg_d", c(64, 18).addBox(-0.4f, 0.0f, -0.4f, 0.8f, 5.4f, 0.8f), p(-4.6f, -3.4f, 0.6f, 0.42f, 0, -0.1f));
-        tete.addOrReplaceChild("jg_g", c(64, 18).addBox(-0.4f, 0.0f, -0.4f, 0.8f, 5.4f, 0.8f), p(4.6f, -3.4f, 0.6f, 0.42f, 0, 0.1f));
+        paire(tete, "jg", 64, 18, -0.4f, 0.0f, -0.4f, 0.8f, 5.4f, 0.8f, -4.6f, -3.4f, 0.6f, 0.42f, 0, -0.1f);
         tete.addOrReplaceChild("jb", c(110, 25).addBox(-1.1f, 0.0f, -0.45f, 2.2f, 0.9f, 0.9f), p(0, 2.3f, 1.1f, 0, 0, 0));
         // Each of the four factories returns the same 128×64 texture size, so all variants share
         // one UV layout size.
@@ -139,13 +148,10 @@
         // stepped front.
         tete.addOrReplaceChild("vis2", c(100, 28).addBox(-3.6f, -1.2f, -0.8f, 7.2f, 2.2f, 1.0f), p(0, -5.6f, -6.8f, 0, 0, 0));
         // oreillères
-        tete.addOrReplaceChild("df_d", c(64, 16).addBox(-1.8f, -4.6f, -3.0f, 1.8f, 5.2f, 6.0f), p(-5.5f, -8.2f, 0.0f, 0, 0, 0));
-        tete.addOrReplaceChild("df_g", c(64, 16).addBox(0.0f, -4.6f, -3.0f, 1.8f, 5.2f, 6.0f), p(5.5f, -8.2f, 0.0f, 0, 0, 0));
-        tete.addOrReplaceChild("dfb_d", c(64, 28).addBox(-0.8f, -2.0f, -1.2f, 0.8f, 2.4f, 2.4f), p(-7.0f, -7.6f, 0.0f, 0, 0, 0));
-        tete.addOrReplaceChild("dfb_g", c(64, 28).addBox(0.0f, -2.0f, -1.2f, 0.8f, 2.4f, 2.4f), p(7.0f, -7.6f, 0.0f, 0, 0, 0));
+        paire(tete, "df", 64, 16, -1.8f, -4.6f, -3.0f, 1.8f, 5.2f, 6.0f, -5.5f, -8.2f, 0.0f, 0, 0, 0);
+        paire(tete, "dfb", 64, 28, -0.8f, -2.0f, -1.2f, 0.8f, 2.4f, 2.4f, -7.0f, -7.6f, 0.0f, 0, 0, 0);
         tete.addOrReplaceChild("nuq", c(72, 28).addBox(-3.2f, -0.8f, 0.0f, 6.4f, 2.2f, 1.5f), p(0, -3.8f, 5.3f, 0, 0, 0));
-        tete.addOrReplaceChild("jg_d", c(98, 16).addBox(-0.4f, 0.0f, -0.4f, 0.8f, 5.3f, 0.8f), p(-4.5f, -3.3f, 0.6f, 0.4f, 0, -0.12f));
-        tete.addOrReplaceChild("jg_g", c(98, 16).addBox(-0.4f, 0.0f, -0.4f, 0.8f, 5.3f, 0.8f), p(4.5f, -3.3f, 0.6f, 0.4f, 0, 0.12f));
+        paire(tete, "jg", 98, 16, -0.4f, 0.0f, -0.4f, 0.8f, 5.3f, 0.8f, -4.5f, -3.3f, 0.6f, 0.4f, 0, -0.12f);
         tete.addOrReplaceChild("jb", c(118, 28).addBox(-1.1f, 0.0f, -0.45f, 2.2f, 0.9f, 0.9f), p(0, 2.2f, 1.1f, 0, 0, 0));
         return LayerDefinition.create(m, 128, 64);
     }
@@ -163,14 +169,12 @@
         tete.addOrReplaceChild("bo", c(64, 19).addBox(-6.2f, -1.3f, -6.2f, 12.4f, 2.2f, 12.4f), p(0, -3.4f, 0, 0, 0, 0));
         tete.addOrReplaceChild("vis", c(98, 35).addBox(-5.0f, -2.0f, -1.3f, 10.0f, 3.4f, 1.7f), p(0, -5.6f, -5.8f, 0, 0, 0));
         tete.addOrReplaceChild("vis2", c(84, 44).addBox(-3.8f, -1.3f, -0.7f, 7.6f, 2.4f, 1.0f), p(0, -5.4f, -6.7f, 0, 0, 0));
-        tete.addOrReplaceChild("is_d", c(64, 35).addBox(-1.6f, -3.4f, -2.2f, 1.6f, 4.0f, 4.4f), p(-5.8f, -7.0f, 0, 0, 0, 0));
-        tete.addOrReplaceChild("is_g", c(64, 35).addBox(0.0f, -3.4f, -2.2f, 1.6f, 4.0f, 4.4f), p(5.8f, -7.0f, 0, 0, 0, 0));
+        paire(tete, "is", 64, 35, -1.6f, -3.4f, -2.2f, 1.6f, 4.0f, 4.4f, -5.8f, -7.0f, 0, 0, 0, 0);
         tete.addOrReplaceChild("rd", c(78, 35).addBox(-1.4f, -2.0f, -2.4f, 2.8f, 2.0f, 4.8f), p(0, -9.8f, 0, 0, 0, 0));
         tete.addOrReplaceChild("nuq", c(64, 44).addBox(-4.0f, -1.0f, 0.0f, 8.0f, 2.6f, 1.8f), p(0, -3.6f, 5.6f, 0, 0, 0));
         // These straps are slightly thicker (0.9) and tilt less (0.38 rad) than in the other
-        // variants. Their Z angles still mirror each other.
-        tete.addOrReplaceChild("jg_d", c(94, 35).addBox(-0.45f, 0.0f, -0.45f, 0.9f, 5.4f, 0.9f), p(-4.8f, -3.0f, 0.6f, 0.38f, 0, -0.1f));
-        tete.addOrReplaceChild("jg_g", c(94, 35).addBox(-0.45f, 0.0f, -0.45f, 0.9f, 5.4f, 0.9f), p(4.8f, -3.0f, 0.6f, 0.38f, 0, 0.1f));
+        // variants. paire flips the Z angle given for jg_d (-0.1) to 0.1 for jg_g.
+        paire(tete, "jg", 94, 35, -0.45f, 0.0f, -0.45f, 0.9f, 5.4f, 0.9f, -4.8f, -3.0f, 0.6f, 0.38f, 0, -0.1f);
         tete.addOrReplaceChild("jb", c(102, 44).addBox(-1.2f, 0.0f, -0.5f, 2.4f, 1.0f, 1.0f), p(0, 2.5f, 1.2f, 0, 0, 0));
         return LayerDefinition.create(m, 128, 64);
     }
